A library version range can only be compared with another range. There is no direct way to ask whether one concrete version falls inside it. Callers should be able to ask that, with inclusive, exclusive and open bounds respected, so they need not rebuild bound rules themselves.

The only question a range answers publicly here is overlaps, which takes another LibraryVersionRange and hands both to check. That suits comparing two dependency declarations, which is how the library model validator uses it, but not someone holding a single resolved version. They would have to wrap that version as both bounds of an artificial range, or read min and max and repeat the rules for null and inclusivity. The header comment already states those rules: a null bound marks an open side, and bounds are compared as QualifiedVersion values.

I want a contains method on the range that takes a QualifiedVersion, since that is the type the bounds are compared in. Routing it through check would mean inventing two bound objects just to carry one version, and the branching there exists to find which of two ranges starts later or ends earlier. With one version there is nothing to pick: each side is either open or a single comparison, and both must hold. The bound stays on the left of each comparison and goes through toQVersion, so no new conversion is needed.

Take a range from 1.0.0 to 2.0.0 with both bounds inclusive. Today 1.5.0 cannot be passed to it at all; with contains, both comparisons hold and the answer is true, and 2.0.0 is accepted as well. If the max is exclusive, 2.0.0 must be strictly below it, so the answer becomes false while 1.5.0 stays inside. A range with neither bound accepts every version, and one whose min lies above its max accepts none, without a special case.

The overlap logic keeps its behaviour, so existing callers get the same answers. The header comment describes only the two-range question, so it has to mention the new one too. Tests should pin down a version exactly on each bound, inclusive and exclusive, a version just outside each side, and ranges open below, above and on both sides.

@@ -1,6 +1,7 @@
 /*
- * Decides whether two version ranges share at least one version, where a null min or max marks an
- * open side. check first accepts ranges open on the same side, then picks a comparison from which
+ * Decides whether two version ranges share at least one version, and whether a single version lies
+ * inside a range, where a null min or max marks an open side. For two ranges, check first accepts
+ * ranges open on the same side, then picks a comparison from which
  * bounds are set, with the helpers deciding which range starts later or ends earlier. Bounds are
  * compared as QualifiedVersion values from pomVersion, and inclusivity decides whether two bounds
  * that meet at the same version count as overlapping.
@@ -24,6 +25,19 @@
   public boolean overlaps(LibraryVersionRange other)
   {
     return check(this, other);
+  }
+
+  /**
+   * Tells whether the given version lies inside this range. An open side admits every version, and a
+   * version equal to a bound is inside only when that bound is inclusive.
+   */
+  public boolean contains(QualifiedVersion version)
+  {
+    boolean aboveMin = min == null
+            || (min.isInclusive() ? toQVersion(min).isLessOrSameAs(version) : toQVersion(min).isLessThan(version));
+    boolean belowMax = max == null
+            || (max.isInclusive() ? toQVersion(max).isGreaterOrSameAs(version) : toQVersion(max).isGreaterThan(version));
+    return aboveMin && belowMax;
   }
 
   private static boolean check(LibraryVersionRange a, LibraryVersionRange b)
